When someone types into the filter of this selection list, selected entries stay at the top even if they do not match, and rows that do match give no hint why. With similar codes and names it is hard to tell a real hit from an entry that is only there because it is ticked.

Make the typed text stand out in bold wherever it occurs in a row's code or name, under the same case-sensitive rule the filter uses. With an empty input, rows should look as they do today. Which entries appear, and their order, must not change, and screens using the list should need no changes.

The filter already has a clear contract: it keeps every selected entry plus any whose code or name contains the input, compares case-sensitively, puts selected entries first and restores the full list on empty input. The row binding knows nothing about any of that. It hands `item.getCode()` and `item.getName()` straight to the two text views, so a row looks the same whether it matched on its code, on its name, or not at all.

That matters because of the rule about selected entries. With a few entries ticked, the top of a filtered list can consist entirely of rows that do not contain the typed text, and nothing tells the user so. Marking the matching part of the text settles it at a glance: a row with no bold in it is there because it is ticked. The root of the gap is that the input is only used while filtering and is not kept for the moment the rows are drawn.

So the adapter needs to remember the input. `filter` receives an `Editable`, which is mutable and belongs to the text field, so holding the reference would let the highlighted text drift away from the text the list was filtered by. I take a `toString()` copy instead, at the top of `filter`, before the branch on empty input. That way both branches see the right value, and clearing the field also clears the highlight. The empty check accepts null, so the copy maps null to an empty string rather than introducing a failure there.

For the look I choose a bold style span over a colour. A colour would need a resource that fits the theme of each screen, and I would be guessing at one; bold works with whatever colour the row already uses. Two dialogs build this adapter and pass their input to `filter`, so both get the highlight without touching their code. I do not add a switch for it, because neither has a reason to want rows that hide why they matched.

The matching has to agree with the filter, or the display would mislead. `indexOf` is case-sensitive in the same way as the containment rule, so any row that is kept for matching has at least one bold stretch, and a ticked row that does not match has none. I mark every occurrence rather than just the first, continuing the search from the end of the previous one. The keyword is never empty inside that loop, so each step moves forward and the loop ends.

Take the input "12" and an entry with code "A1212" and name "Li". Today the views get the plain strings "A1212" and "Li". With the change, the code has bold over positions 1 to 3 and 3 to 5, and the name is still the plain string. With the input "ab", a code "AB01" stays plain because the case differs, while a name "Cab" gets bold over positions 1 to 3. With no input, both are passed through exactly as now.

Recycled rows need no extra cleanup. Each bind sets the whole text of both views, so an old span disappears along with the old text. A null code or name is returned as it is, which keeps what binding does with it today. Bold glyphs are slightly wider, so a long name in a tight layout might be cut off a little earlier; that still has to be checked on a device.

A test should pin down the spans for a single hit, for repeated hits such as "A1212", and for a case mismatch that yields none. It should also filter by some text and then by an empty input, and check that the rows come back without spans. One more case is worth having: changing the `Editable` after `filter` returns must not alter what gets highlighted. The header comment describes what `filter` does, so it should mention the highlighting as well.

@@ -2,12 +2,17 @@
  * Lists entries by code and name with a checkbox mirroring each entry's selection, made
  * non-clickable and non-focusable so taps fall through to the row. filter keeps every selected
  * entry plus any whose code or name contains the input (case-sensitive), puts selected entries
- * first, and restores the full list on empty input.
+ * first, and restores the full list on empty input. While an input is active, each occurrence of
+ * it in a row's code or name is shown in bold.
  */
 package cn.seltania.epos.cashier.core.adapter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,11 @@
     private List<T> mData;
     private List<T> mCurrentData;
 
+    /**
+     * Copy of the input last passed to filter, empty when no filter is active.
+     */
+    private String mKeyword = "";
+
     public CashierBusinessManFilterAdapter(@Nullable List data) {
         super(R.layout.item_cashier_business_man_filter, data);
         mData = data;
@@ -43,15 +53,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        helper.setText(R.id.tv_code, item.getCode());
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_code, highlightKeyword(item.getCode()));
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         helper.setChecked(R.id.checkbox, item.isSelect());
         CheckBox cb = helper.getView(R.id.checkbox);
         cb.setClickable(false);
         cb.setFocusable(false);
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword in bold, or the text itself
+     * when there is nothing to mark. Case-sensitive, like filter.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can only sit in one place, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return result;
+    }
+
     public void filter(Editable s) {
+        // The Editable keeps changing with the text field, so keep a copy for binding the rows.
+        mKeyword = s == null ? "" : s.toString();
         if (TextUtils.isEmpty(s)) {
             setNewData(mCurrentData = mData);
         } else {
